When the transaction-history response body contains "Error 403", TransactionStatusCollector skips the list updates and tells nobody, so a screen cannot explain why its lists did not change. Let code that creates the collector optionally react to that case. Existing callers must behave as before.

On a successful response, emit reads the body into data and then tests !data.contains("Error 403"). If the text is present, the whole block that parses the body is skipped and nothing takes its place. The lists stay as they were, which is sensible, but the collector gives no hint that the request was refused. The constructor takes only viewModel, so whoever creates the collector has no way to ask for one.

I add a second constructor parameter, onForbidden, a plain function that does nothing by default. FetchTransactionHistoryCoroutine passes TransactionStatusCollector(viewModel) to collect, and that call still compiles and gets the same results. Posting empty lists for this case would be simpler, but it would discard entries that the user can already see, and it would look the same as a history with no transactions. A new LiveData would have to live in TransactionHistoryListViewModel, whereas a callback keeps the change within the collector. I also turn the condition round, so that the short 403 branch comes first and the parsing code becomes the else branch.

With the body "Error 403", the negated test is false today, so the block is skipped and nothing else happens. With the new lines, contains returns true, onForbidden runs once, and the lists are still left alone. With the body "{}", contains returns false, so parsing is attempted both before and after the change, and onForbidden is not called. The match stays case-sensitive, so "error 403" still goes to the parser.

A null body still throws at value.data!! before the test, so it never reaches the callback. The callback runs inside the same try, which means that an Exception it throws ends in the catch block and empties the lists. It also runs in the collecting coroutine, possibly off the main thread. I document both points on the parameter. A test should pin down one call for a 403 body with no list update, no call for an ordinary or null body, and unchanged behaviour when the argument is omitted.

@@ -15,9 +15,17 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.service.servicelist.transactionlist.TransactionHistoryListViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects [Resource] responses from the transaction-history API flow. */
+/**
+ * Collects [Resource] responses from the transaction-history API flow.
+ *
+ * @param onForbidden called once for each successful response whose body contains "Error 403".
+ *   Such a response leaves both lists as they were. The callback runs in the coroutine that
+ *   collects the flow, so it may be off the main thread. If it throws an [Exception], the lists
+ *   are emptied, as they are after a parsing failure.
+ */
 class TransactionStatusCollector(
     private val viewModel: TransactionHistoryListViewModel,
+    private val onForbidden: () -> Unit = {},
 ) : FlowCollector<Resource<String>> {
 
     override suspend fun emit(value: Resource<String>) {
@@ -29,8 +37,10 @@
                     // list.
                     val data = value.data!!
                     // A body containing the 403 text skips every list update, so the previous
-                    // lists stay as they were.
-                    if (!data.contains("Error 403")) {
+                    // lists stay as they were. Only onForbidden is told about it.
+                    if (data.contains("Error 403")) {
+                        onForbidden()
+                    } else {
                         val commonResponse =
                             ResponseUtils.getEncryptedResponseClass(
                                 data,
